The countdown screen manages its timer badly. The timer starts once in onCreate with a 1 ms tick interval and keeps firing while the activity is in the background, refreshing views nobody sees. Its length is fixed at creation, so a wall-clock change made while the app is away is never picked up. Once kickoff has passed, the kickoff toast pops up again on every rotation. The countdown should run only while the screen is visible and be recomputed from the clock each time it returns. The toast should appear once per screen, even across rotation.

Today onCreate does all the work. It paints the bottom bar and calls time() once, throwing the result away. It binds the four text views and then builds a CountDownTimer from a second call to time(), with an interval of 1. Apart from the this.cancel() at the end of onFinish, onDestroy is the only place that cancels the timer. Between those two points nothing touches it, so it runs for the whole life of the activity, including every stretch the activity spends stopped behind another app or with the screen off.

The 1 ms interval is the first weakness. The display resolves whole seconds at best, since formatTime divides by 1000 before anything else. A 1 ms interval tells the timer to post an update after every message loop, and every tick calls formatTime and four setText calls. When a tick fires a few milliseconds after the previous one, the same strings are simply written again. That costs battery on the UI thread for no visible gain, and it keeps costing while the activity is hidden.

The second weakness is where the remaining time comes from. time() reads the wall clock through Calendar and subtracts it from the fixed target, but only when the timer is built. From then on the timer counts against its own monotonic deadline. If the system clock is corrected while the user is away, the countdown keeps its old idea of the target until the activity is destroyed and recreated. Reading time() again whenever the activity comes back to the foreground fixes that for free.

The third weakness concerns the end state. When time() is zero or negative, start() goes straight to onFinish, and that shows the toast and writes "00" everywhere. After kickoff, every onCreate ends in onFinish, and a rotation recreates the activity. So turning the phone shows "The festival is now kicked off" again each time. The message announces a moment; repeating it on every configuration change is noise.

The fix I want is to tie the timer to the visible lifecycle. onResume builds a fresh timer from time(), and onPause cancels it. onDestroy keeps cancelling too, because onDestroy can follow onCreate without any onResume, for instance if the activity finishes early. For that to be safe, timer creation and cancellation move into a pair of private helpers, startCountdown and stopCountdown. stopCountdown cancels mTimer if there is one and clears the field. startCountdown calls stopCountdown first, so two timers can never write to the same views even if onResume runs twice without a pause between.

I considered keeping the timer in onCreate and only pausing it, but CountDownTimer has no pause. Cancelling and later resuming would mean remembering the last millisUntilFinished and rebuilding from it, which drifts by however long the activity was hidden. Rebuilding from time() avoids any bookkeeping: the wall clock is the single source of truth, and the target in time() stays exactly as it is. The object is cheap to create, so making one per resume is no burden.

For the interval I pick 250 ms and keep it in a named constant, TICK_INTERVAL_MILLIS. It is far below one second, so the seconds field is never more than a quarter second behind the truth. A whole second would be tempting, but CountDownTimer schedules the next tick relative to its own deadline. With an interval equal to the display unit, the moment a second rolls over and the moment a tick lands can sit almost a full second apart, and some platform versions skip the last tick when less than one interval remains. At 250 ms the skipped tail is short, and onFinish writes zeros immediately after anyway.

The toast must show once per activity instance, and rotation must not count as a new one. I keep a boolean, mKickoffAnnounced, set it the first time onFinish runs, and check it before showing the toast. onSaveInstanceState writes it under a string key, and onCreate reads it back when savedInstanceState is not null. A rotated activity then knows the toast already appeared. A cold launch after kickoff starts with no saved state and shows it once, which matches what the message is for. If kickoff passes while the activity is paused, the next onResume builds a timer of non-positive length. start() goes straight to onFinish, and since the flag is still false the user gets the toast then. That is the right moment, because it is the first time the screen can show it.

The view updates in onTick and onFinish are currently duplicated: onTick copies the four strings after formatTime, and onFinish writes four literal "00" values. formatTime(0) yields "00" for every field, because 0 is below 10 and each part gets a leading zero. So a small private showRemaining helper that calls formatTime and then the four setText calls serves both paths, and onFinish calls it with 0. The toast text stays character for character the same. The this.cancel() inside onFinish goes away: the timer has already finished, and stopCountdown handles any later cancellation through the field.

Two examples. Suppose time() returns 93,784,000 at the first resume. formatTime gives 1 day, 2 hours, 3 minutes and 4 seconds, so the views read 01, 02, 03 and 04. That is the same as today, only refreshed every 250 ms instead of every loop. Now suppose the user leaves for 60,000 ms by the wall clock and returns. Today the old timer has ticked the whole time and shows whatever its own deadline says. With the change, onResume calls time() and gets 93,724,000, which formats as 01, 02, 02 and 04, and any clock correction made meanwhile is included.

After kickoff, time() returns something like -5,000. On the first launch the timer goes straight to onFinish: the views read 00 and the toast appears once, with mKickoffAnnounced now true. After a rotation, onCreate restores true from the bundle, onResume again reaches onFinish, the views read 00, and no toast appears. Today that rotation produces a second toast.

formatTime is public and a test drives it directly through the launched activity. Its signature, its arithmetic and its writes to the four string fields stay exactly as they are, so that test keeps getting the same strings. The launched activity now probably goes through onResume and starts a timer, which is harmless to that call because formatTime does not depend on the timer. The file-top comment describes onCreate starting the timer and onDestroy cancelling it, and the comment in onDestroy talks about the only cancellation point. Both become false and have to be rewritten to describe the resume and pause pairing. The stray time() call at the start of onCreate disappears, since its result was never used.

A test should pin down the lifecycle: after pause, no further tick should change the views, and after resume the displayed value should follow a fresh time(). It should also check that finishing twice, once before and once after a recreation with saved state, shows the toast only the first time. The existing formatTime cases for padding and the three-digit day count need no change.

@@ -1,9 +1,11 @@
 /*
  * Counts down to a fixed instant in epoch milliseconds and shows the remaining time as two-digit
- * days, hours, minutes and seconds. onCreate paints the bottom bar, binds four text views, then
- * starts a CountDownTimer whose length comes from time(). On each tick, formatTime writes four
- * shared string fields, which onTick then copies into the views. At the end a toast appears and
- * every view reads 00, and onDestroy cancels the timer.
+ * days, hours, minutes and seconds. onCreate paints the bottom bar and binds four text views.
+ * onResume starts a CountDownTimer whose length comes from time(), so the remaining time is
+ * worked out afresh from the clock whenever the activity returns to the foreground, and onPause
+ * cancels it so nothing ticks while the screen is hidden. On each tick, formatTime writes four
+ * shared string fields, which are then copied into the views. At the end every view reads 00 and
+ * a toast appears once per activity instance, even across rotation.
  */
 package com.sellavia.Fifa2010;
 
@@ -33,6 +35,17 @@
 	private String hoursD = "00";
 	private String daysD = "00";
 	private CountDownTimer mTimer;
+	/**
+	 * Whether the kickoff toast has already been shown. It is kept in the saved instance state so
+	 * that a rotation or a return from the background does not show it again.
+	 */
+	private boolean mKickoffAnnounced = false;
+	private static final String STATE_KICKOFF_ANNOUNCED = "kickoffAnnounced";
+	/**
+	 * The display resolves whole seconds, so a tick every 250 ms keeps it within a quarter second
+	 * of the true value without refreshing the views on every message loop.
+	 */
+	private static final long TICK_INTERVAL_MILLIS = 250;
 	
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +53,9 @@
 	        setContentView(R.layout.main);
 	        drawGraphics();
 
-	        time();
+	        if (savedInstanceState != null) {
+	            mKickoffAnnounced = savedInstanceState.getBoolean(STATE_KICKOFF_ANNOUNCED, false);
+	        }
 
 	    
 	        mTextDays = findViewById(R.id.txt_days);
@@ -49,40 +64,37 @@
 	        mTextSeconds = findViewById(R.id.txt_seconds);
 
 	       
-	        // The 1 ms interval asks for updates as often as the timer can deliver them. If time()
-	        // is zero or negative, start() goes straight to onFinish.
-	        mTimer = new CountDownTimer(time(), 1) {
-	            @Override
-	            public void onTick(long millisUntilFinished) {
-	                formatTime(millisUntilFinished);
-	                mTextDays.setText(daysD);
-	                mTextHours.setText(hoursD);
-	                mTextMinutes.setText(minutesD);
-	                mTextSeconds.setText(secondsD);
-	                        
-	            }
-
-	            @Override
-	            public void onFinish() {
-	            	Toast toast =  Toast.makeText(Fifa2010.this, "2010 FIFA World cup : The festival is now kicked off.", Toast.LENGTH_SHORT);
-	            	toast.show();
-	                mTextDays.setText("00");
-	                mTextHours.setText("00");
-	                mTextMinutes.setText("00");
-	                mTextSeconds.setText("00");
-	                this.cancel();
-	              
-	            }
-	        }.start();
-
-
+	        // The countdown itself starts in onResume, so that it always runs against the current
+	        // clock and never while the activity is hidden.
+
+
+	    }
+
+	 @Override
+	protected void onResume() {
+	        super.onResume();
+	        startCountdown();
+	    }
+
+	 @Override
+	protected void onPause() {
+	        // Nothing is visible while paused, so the timer stops here and onResume builds a new
+	        // one from the clock instead of catching up on missed ticks.
+	        stopCountdown();
+	        super.onPause();
+	    }
+
+	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_KICKOFF_ANNOUNCED, mKickoffAnnounced);
 	    }
 
 	 @Override
 	protected void onDestroy() {
-	        // Cancelling stops any further tick from writing to views after the activity is
-	        // destroyed.
-	        mTimer.cancel();
+	        // onPause normally cancels the timer already; this catches one left when onDestroy
+	        // follows onCreate without a resume in between.
+	        stopCountdown();
 	        super.onDestroy();
 	    }
 	 /*
@@ -142,6 +154,51 @@
 	        //Retour de la difference de temps
 	        return timeDifference;
 
+	    }
+	    /*
+	     * Starts a fresh countdown against the current clock. Any running timer is cancelled
+	     * first, so two timers never write to the same views.
+	     */
+	    private void startCountdown() {
+	        stopCountdown();
+	        // If time() is zero or negative, start() goes straight to onFinish.
+	        mTimer = new CountDownTimer(time(), TICK_INTERVAL_MILLIS) {
+	            @Override
+	            public void onTick(long millisUntilFinished) {
+	                showRemaining(millisUntilFinished);
+	            }
+
+	            @Override
+	            public void onFinish() {
+	                announceKickoff();
+	                showRemaining(0);
+	            }
+	        }.start();
+	    }
+
+	    private void stopCountdown() {
+	        if (mTimer != null) {
+	            mTimer.cancel();
+	            mTimer = null;
+	        }
+	    }
+
+	    /*
+	     * Copies the formatted parts into the views; 0 makes every view read 00.
+	     */
+	    private void showRemaining(long millis) {
+	        formatTime(millis);
+	        mTextDays.setText(daysD);
+	        mTextHours.setText(hoursD);
+	        mTextMinutes.setText(minutesD);
+	        mTextSeconds.setText(secondsD);
+	    }
+
+	    private void announceKickoff() {
+	        if (mKickoffAnnounced) return;
+	        mKickoffAnnounced = true;
+	        Toast toast =  Toast.makeText(this, "2010 FIFA World cup : The festival is now kicked off.", Toast.LENGTH_SHORT);
+	        toast.show();
 	    }
 	    /*
 		 * draw the bottombar with gray black gradient
